When a table that already has a QR code is edited, the code picker only lists unbound codes. The table's own code is missing from the grid, so the user cannot see which code the table has now. They also cannot pick it again to keep it after looking at the alternatives. The dialog should optionally take the code currently bound to the table, show it first, and let it be chosen like any other. It must not appear twice if the caller's list happens to contain it too. Screens that never supply a current code should behave exactly as they do today.

Today the dialog takes a list of `QRCodeBean` in its constructor or in `setItems`. It copies that list into a fresh `List<Object>`, hands it to `adapter.setNewData`, and shows the recycler or the empty text depending on whether the list is empty. A tap reports the tapped position and `codeId`, then dismisses. The dialog keeps nothing about what it was given. Its only notion of content is the list passed on the latest call, and that list is by name the unbound codes. The table editing screen builds the dialog with its `unbindedCodes` and calls `setItems(unbindedCodes)` again when it reuses it. A table's current code is bound by definition, so there is no way to show it here.

I want a setter for the current code, `setCurrentCode`, that can be called at any time, before or after `setItems`. The displayed grid must then depend on two inputs: the unbound codes and the current code. So the dialog has to remember the unbound list it was last given. I keep it in a final `codes` field and have both `setItems` and the new setter rebuild the grid through one private `refresh` method. If `setItems` stayed the only place that builds the grid, a current code set afterwards would not show until the next `setItems` call, and a current code set first would be lost.

The obvious alternative is to leave the dialog alone and have the caller prepend the current code to the list it passes. That pushes the deduplication and the ordering onto every screen. The class comment also defines the dialog's list as unbound codes, so the caller would be bending that meaning. A second constructor argument is another option, but the dialog is reused across openings through `setItems`, and the current code can change between openings just as the list does. A setter matches that lifecycle.

In `refresh` the current code, when set, goes first. Each entry of `codes` then follows unless its `codeId` equals the current code's. The comparison uses `Objects.equals`, so two null ids count as the same and a null id on only one side does not match. I need the `java.util.Objects` import for that. When no current code is set, the condition short-circuits before any entry is dereferenced. Every entry, including a null one, then goes in exactly as `items.addAll(codes)` put it in before. A null entry in the list is also let through without dereferencing it, so the list content reaching the adapter does not change for existing callers.

The empty check now applies to the combined list. With a current code and no unbound codes, the grid shows the single current code and the "no unbound" text stays hidden. That seems right: there is something to choose, and a tap on the empty text would mean "go create one", which is not what the user needs. Passing null to `setCurrentCode` returns to the plain behaviour.

Positions are the part a caller could trip over. The listener reports the position in the grid as shown, so with a current code every unbound code sits one place further along. A caller that indexes its own unbound list with that position would then be off by one. The id is the reliable key. I'll say so in the class comment and in the setter's comment. Callers that never set a current code get the same positions as before.

Take codes A with id "1" and B with id "2". Today the grid is [A, B], and tapping B reports 1 and "2". With the new lines and no current code it is still [A, B] and the same report. With current code B the grid is [B, A], B shown once. Tapping A reports 1 and "1", and tapping B reports 0 and "2". With current code C with id "3" and an empty list, the grid is [C], the empty text is gone, and a tap reports 0 and "3".

A test should check several things. Without a current code the adapter data equals the passed list, nulls included. A current code appears exactly once, in front, whether or not the list contains its id. Calling `setCurrentCode` after `setItems` and the reverse order give the same grid. Clearing the current code with null restores the plain list. The empty view is hidden when only the current code is present.

@@ -14,10 +14,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Picks an unbound table QR code. Choosing reports the position and the code's id and closes;
- * with no codes the empty text shows, and tapping it is reported.
+ * with no codes the empty text shows, and tapping it is reported. A code already bound to the
+ * table being edited can be listed first so it can be chosen again; positions then refer to the
+ * grid as shown, so the id is the reliable key.
  */
 public class ChooseTableQRCodeDialog extends Dialog {
 
@@ -30,6 +33,8 @@
     private final TableQRCodeAdapter adapter = new TableQRCodeAdapter();
     private final TextView emptyView;
     private final RecyclerView recycler;
+    private final List<QRCodeBean> codes = new ArrayList<>();
+    private QRCodeBean currentCode;
 
     public ChooseTableQRCodeDialog(Context context, List<QRCodeBean> codes, OnTableQRCodeChosenListener listener) {
         super(context, R.style.BottomDialog);
@@ -58,9 +63,32 @@
     }
 
     public void setItems(List<QRCodeBean> codes) {
+        this.codes.clear();
+        if (codes != null) {
+            this.codes.addAll(codes);
+        }
+        refresh();
+    }
+
+    /**
+     * Sets the code already bound to the table being edited. It is listed first, ahead of the
+     * unbound codes and only once, so it can be chosen again; pass null to list only the unbound
+     * codes. Chosen positions count this code, so callers should rely on the reported id.
+     */
+    public void setCurrentCode(QRCodeBean code) {
+        currentCode = code;
+        refresh();
+    }
+
+    private void refresh() {
         List<Object> items = new ArrayList<>();
-        if (codes != null) {
-            items.addAll(codes);
+        if (currentCode != null) {
+            items.add(currentCode);
+        }
+        for (QRCodeBean code : codes) {
+            if (currentCode == null || code == null || !Objects.equals(code.codeId, currentCode.codeId)) {
+                items.add(code);
+            }
         }
         adapter.setNewData(items);
         emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
